The mail window's entries are built in two places that have to be kept in step by hand. The constructor path fills the friend, system and activity tabs. The UserUpdateEmails handler repeats the friend and system mapping line for line, and a comment warns that a change to one copy must be made in both. The official sender name and image key are also repeated across tabs.

Each tab's entries should be built and filled by one piece of code, shared by the initial fill and the refresh. What users see must not change: the same fields, the same order, and the last matching sender still wins.

The mail window is populated in `initSocialList`, which runs three loops. The first turns `ItemSync.primaryItems` into friend entries. The second turns `secondaryItems` into system entries, and the third turns `remoteEntries` into activity entries. `UserEmailsObserver.onEvent` calls `refreshTab` for the friend and system tabs and then repeats the first two loops almost character for character. The only differences are the inline comments and a stray blank line or two. The javadoc on `initSocialList` states the consequence: a change to one copy must be made in both. That is the weakness. Nothing checks that the two copies agree, and a field added to friend mail in one copy would silently be missing from the other after the first refresh.

The copies are not small. Each friend entry copies eight fields, sets the fixed "hello" content, and does a nested scan of `RankingList.starRanking` to find the sender's profile. Each system entry copies seven fields and sets three constants. About forty lines exist twice, and the official sender name and the image key `IMG_SENDER_OFFICIAL` appear three times across the system and activity mappings.

I want one builder per kind of entry and one fill routine per tab. `initSocialList` then calls the three fill routines after setting up the window and its close listener. The observer clears the two tabs exactly as it does now and calls the friend and system fill routines. The activity tab keeps its current treatment: only construction fills it, and the observer leaves it alone. I keep that asymmetry deliberately, because refreshing the activity tab would change what users see and nobody has asked for it.

I considered a single generic loop parameterised by tab. The three mappings differ too much for that. Friend mail puts the text into `title` and a fixed "hello" into `content` and looks up a sender profile. System mail leaves `title` empty, uses the text as `content` and fixes the sender. Activity entries carry only `time` and `content`. A per-kind builder keeps each of those rules readable in one place, and the fill routines stay trivial loops.

One practical constraint shapes the builders. The file never names the element type of the `ItemSync` lists; it only reaches into them with `get(i)`. So the builders take the list index rather than an element and read `ItemSync.primaryItems.get(index)` and so on, exactly as the loops do now. That avoids guessing a type, and it keeps the field access expressions identical to today's.

The sender lookup needs the most care. Today the inner loop has no `break`. Every profile whose `openId` equals the mail's `openId` overwrites `senderImage` and `senderName`, so the last match wins. If nothing matches, neither field is touched. I move this into a lookup that scans the whole of `starRanking` and remembers the last matching `PlayerProfile`, returning null when none matched. The builder sets `senderImage` from `figureUrl` and `senderName` from `nickname` only when the result is non-null. The comparison expression stays the same, `RankingList.starRanking.get(j).openId.equals(ItemSync.primaryItems.get(mailIndex).openId)`, so its null behaviour stays the same. A profile with a null `openId` still throws exactly where it throws today. The element is held as `PlayerProfile`, which `initRewardPanel` already does with `RankingList.starRanking.get(i)`.

Take an example. `primaryItems` holds one mail whose `openId` is "abc", and `starRanking` holds two profiles with `openId` "abc", nicknamed "A" and "B". Today the loop assigns "A" and then "B", so `senderName` ends as "B". With the lookup, the scan remembers the second profile and the builder assigns "B". If instead no profile has "abc", today's entry keeps whatever `EmailItem` starts with for `senderImage` and `senderName`. The new builder skips the assignment for a null result, so the entry is the same.

A second example covers system mail. A `secondaryItems` element with text "maintenance" and some time yields an entry with `title` "", that time, the reward fields and `mailId` from the element, the official sender name, the image key `IMG_SENDER_OFFICIAL` and `content` "maintenance". That holds both before and after, and after the change it holds for the refresh path by construction, not by discipline.

Field assignment order inside each builder follows the current loops: reward fields, `mailId`, `senderId`, `content`, `title`, `time` for friend mail, and `title`, `time`, rewards, `mailId`, sender, `content` for system mail. `EmailItem` probably has plain public fields with no side effects, but keeping the order costs nothing and removes the question. The order of `addTabEntry` calls is also kept: friend entries in list order, then system, then activity at construction, and friend then system on refresh, after both `refreshTab` calls.

I hoist the sender name and image key into two private static final constants next to the observer fields. The system and activity builders both use them. The values are the same literals, so nothing a server or saved data might compare against changes.

Comments need mending in several places. The file header still says the tabs are filled at construction and again on UserUpdateEmails, which stays true, and I add that both passes go through the same builders. The `initSocialList` javadoc loses its warning about two copies. The observer's javadoc now says it refills through the shared fill routines. The inline notes about last-match lookup, friend mail's "hello" content, the fixed official sender and the bare activity entries move onto the builders they describe.

Nothing public changes. The constructor signature, `registerListeners` and `unregisterListeners` are untouched, so the main menu scene still constructs this page, registers it and later unregisters it exactly as before. All new members are private. The observers are still the same field instances, so removal from the `EventBus` still matches registration.

A test should fix the equivalence rather than the structure. With a primary list and a ranking list like the "abc" example, firing UserUpdateEmails should leave the friend tab with entries whose sender, title, content and reward fields match those produced at construction. The same check applies to the system tab. A case with duplicate `openId` profiles should confirm the last one supplies the name and image. A case with no match should confirm the sender fields stay at their defaults. A final case should confirm the activity tab's entries survive a refresh untouched.

@@ -5,7 +5,7 @@
  * drives the page through onEnter, onLeave, onShow and onHide. registerListeners and
  * unregisterListeners pair up the panel listeners and two EventBus subscriptions. The mail tabs
  * are filled once at construction and filled again by UserEmailsObserver whenever UserUpdateEmails
- * fires.
+ * fires. Both passes build their entries through the same per-tab fill and build methods.
  */
 package com.evrario.gnz.game.ui.page.mainmenu;
 
@@ -73,6 +73,10 @@
     private UserEmailsObserver emailsObserver = new UserEmailsObserver();
     private FriendsRewardObserver friendsRewardObserver = new FriendsRewardObserver();
 
+    /** Sender name and image key shown on system mail and activity entries. */
+    private static final String OFFICIAL_SENDER_NAME = "全民防线官方";
+    private static final String OFFICIAL_SENDER_IMAGE = "IMG_SENDER_OFFICIAL";
+
     /**
      * initMenu assigns every panel field before this returns, so the page callbacks and listener
      * methods can use them without null checks.
@@ -174,8 +178,8 @@
 
     /**
      * Fills three tabs: friend mail from ItemSync.primaryItems, system mail from secondaryItems
-     * and activity entries from remoteEntries. UserEmailsObserver repeats the friend and system
-     * mapping, so a change to one copy must be made in both.
+     * and activity entries from remoteEntries. Each tab has its own fill method, and
+     * UserEmailsObserver calls the friend and system ones again, so both passes share one mapping.
      */
     private void initSocialList() {
         socialList = new EmailWindow();
@@ -189,61 +193,114 @@
             }
         });
 
+        fillFriendTab();
+        fillSystemTab();
+        fillActivityTab();
+    }
+
+    /**
+     * Adds one friend tab entry per ItemSync.primaryItems element, in list order. Used both at
+     * construction and by UserEmailsObserver after it clears the tab.
+     */
+    private void fillFriendTab() {
         for (int i = 0; i < ItemSync.primaryItems.size(); i++) {
-
-            EmailItem item = new EmailItem();
-
-            // This is a linear scan with no break, so the last profile whose openId matches
-            // supplies the image and name. If none matches, senderImage and senderName are not set
-            // here.
-            for (int j = 0; j < RankingList.starRanking.size(); j++) {
-                if (RankingList.starRanking.get(j).openId.equals(ItemSync.primaryItems.get(i).openId)) {
-                    item.senderImage = RankingList.starRanking.get(j).figureUrl;
-                    item.senderName = RankingList.starRanking.get(j).nickname;
-                }
-            }
-            item.rewardCount = ItemSync.primaryItems.get(i).rewardCount;
-            item.rewardType = ItemSync.primaryItems.get(i).rewardType;
-            item.rewardId = ItemSync.primaryItems.get(i).rewardId;
-            item.rewardValue = ItemSync.primaryItems.get(i).rewardValue;
-            item.mailId = ItemSync.primaryItems.get(i).mailId;
-            item.senderId = ItemSync.primaryItems.get(i).openId;
-            // For friend mail the mail text goes into title, while content is the fixed string
-            // "hello".
-            item.content = "hello";
-            item.title = ItemSync.primaryItems.get(i).text;
-            item.time = ItemSync.primaryItems.get(i).time;
-            socialList.addTabEntry(EmailWindow.Tab.friend, item);
-        }
-
-        // System mail uses a fixed official sender name and image key, an empty title, and the
-        // mail text as its content.
+            socialList.addTabEntry(EmailWindow.Tab.friend, buildFriendMail(i));
+        }
+    }
+
+    /**
+     * Adds one system tab entry per ItemSync.secondaryItems element, in list order. Used both at
+     * construction and by UserEmailsObserver after it clears the tab.
+     */
+    private void fillSystemTab() {
         for (int i = 0; i < ItemSync.secondaryItems.size(); i++) {
-            EmailItem item = new EmailItem();
-
-            item.title = "";
-            item.time = ItemSync.secondaryItems.get(i).time;
-            item.rewardCount = ItemSync.secondaryItems.get(i).rewardCount;
-            item.rewardType = ItemSync.secondaryItems.get(i).rewardType;
-            item.rewardId = ItemSync.secondaryItems.get(i).rewardId;
-            item.rewardValue = ItemSync.secondaryItems.get(i).rewardValue;
-            item.mailId = ItemSync.secondaryItems.get(i).mailId;
-            item.senderName = "全民防线官方";
-            item.senderImage = "IMG_SENDER_OFFICIAL";
-            item.content = ItemSync.secondaryItems.get(i).text;
-            socialList.addTabEntry(EmailWindow.Tab.system, item);
-        }
-
-        // Activity entries carry only time and content; no reward or mail id fields are set.
+            socialList.addTabEntry(EmailWindow.Tab.system, buildSystemMail(i));
+        }
+    }
+
+    /**
+     * Adds one activity tab entry per ItemSync.remoteEntries element, in list order. Only
+     * construction fills this tab; UserEmailsObserver leaves it untouched.
+     */
+    private void fillActivityTab() {
         for (int i = 0; i < ItemSync.remoteEntries.size(); i++) {
-            EmailItem item = new EmailItem();
-            item.title = "";
-            item.time = ItemSync.remoteEntries.get(i).time;
-            item.senderName = "全民防线官方";
-            item.senderImage = "IMG_SENDER_OFFICIAL";
-            item.content = ItemSync.remoteEntries.get(i).content;
-            socialList.addTabEntry(EmailWindow.Tab.activity, item);
-        }
+            socialList.addTabEntry(EmailWindow.Tab.activity, buildActivityEntry(i));
+        }
+    }
+
+    /**
+     * Builds the friend mail entry for ItemSync.primaryItems at the given index. For friend mail
+     * the mail text goes into title, while content is the fixed string "hello".
+     */
+    private EmailItem buildFriendMail(int index) {
+        EmailItem item = new EmailItem();
+
+        // If no profile matches the sender's openId, senderImage and senderName are not set here.
+        PlayerProfile sender = findSenderProfile(index);
+        if (sender != null) {
+            item.senderImage = sender.figureUrl;
+            item.senderName = sender.nickname;
+        }
+        item.rewardCount = ItemSync.primaryItems.get(index).rewardCount;
+        item.rewardType = ItemSync.primaryItems.get(index).rewardType;
+        item.rewardId = ItemSync.primaryItems.get(index).rewardId;
+        item.rewardValue = ItemSync.primaryItems.get(index).rewardValue;
+        item.mailId = ItemSync.primaryItems.get(index).mailId;
+        item.senderId = ItemSync.primaryItems.get(index).openId;
+        item.content = "hello";
+        item.title = ItemSync.primaryItems.get(index).text;
+        item.time = ItemSync.primaryItems.get(index).time;
+        return item;
+    }
+
+    /**
+     * Scans RankingList.starRanking for profiles whose openId equals the openId of
+     * ItemSync.primaryItems at the given index. The scan has no break, so the last matching
+     * profile is returned; null means no profile matched.
+     */
+    private PlayerProfile findSenderProfile(int mailIndex) {
+        PlayerProfile sender = null;
+        for (int j = 0; j < RankingList.starRanking.size(); j++) {
+            if (RankingList.starRanking.get(j).openId.equals(ItemSync.primaryItems.get(mailIndex).openId)) {
+                sender = RankingList.starRanking.get(j);
+            }
+        }
+        return sender;
+    }
+
+    /**
+     * Builds the system mail entry for ItemSync.secondaryItems at the given index. System mail
+     * uses the fixed official sender name and image key, an empty title, and the mail text as its
+     * content.
+     */
+    private EmailItem buildSystemMail(int index) {
+        EmailItem item = new EmailItem();
+
+        item.title = "";
+        item.time = ItemSync.secondaryItems.get(index).time;
+        item.rewardCount = ItemSync.secondaryItems.get(index).rewardCount;
+        item.rewardType = ItemSync.secondaryItems.get(index).rewardType;
+        item.rewardId = ItemSync.secondaryItems.get(index).rewardId;
+        item.rewardValue = ItemSync.secondaryItems.get(index).rewardValue;
+        item.mailId = ItemSync.secondaryItems.get(index).mailId;
+        item.senderName = OFFICIAL_SENDER_NAME;
+        item.senderImage = OFFICIAL_SENDER_IMAGE;
+        item.content = ItemSync.secondaryItems.get(index).text;
+        return item;
+    }
+
+    /**
+     * Builds the activity entry for ItemSync.remoteEntries at the given index. Activity entries
+     * carry only time and content; no reward or mail id fields are set.
+     */
+    private EmailItem buildActivityEntry(int index) {
+        EmailItem item = new EmailItem();
+        item.title = "";
+        item.time = ItemSync.remoteEntries.get(index).time;
+        item.senderName = OFFICIAL_SENDER_NAME;
+        item.senderImage = OFFICIAL_SENDER_IMAGE;
+        item.content = ItemSync.remoteEntries.get(index).content;
+        return item;
     }
 
     private void initSideBar() {
@@ -495,8 +552,9 @@
     }
 
     /**
-     * Calls refreshTab on the friend and system tabs, then re-adds entries from the current
-     * ItemSync lists using the same mapping as initSocialList. The activity tab is left untouched.
+     * Calls refreshTab on the friend and system tabs, then refills both from the current ItemSync
+     * lists through fillFriendTab and fillSystemTab, the same methods initSocialList uses. The
+     * activity tab is left untouched.
      */
     private class UserEmailsObserver implements EventBus.Listener {
 
@@ -504,42 +562,8 @@
         public void onEvent(Object... params) {
             socialList.refreshTab(EmailWindow.Tab.friend);
             socialList.refreshTab(EmailWindow.Tab.system);
-            for (int i = 0; i < ItemSync.primaryItems.size(); i++) {
-                EmailItem item = new EmailItem();
-                for (int j = 0; j < RankingList.starRanking.size(); j++) {
-                    if (RankingList.starRanking.get(j).openId.equals(ItemSync.primaryItems.get(i).openId)) {
-                        item.senderImage = RankingList.starRanking.get(j).figureUrl;
-                        item.senderName = RankingList.starRanking.get(j).nickname;
-
-                    }
-                }
-                item.rewardCount = ItemSync.primaryItems.get(i).rewardCount;
-                item.rewardType = ItemSync.primaryItems.get(i).rewardType;
-                item.rewardId = ItemSync.primaryItems.get(i).rewardId;
-                item.rewardValue = ItemSync.primaryItems.get(i).rewardValue;
-                item.mailId = ItemSync.primaryItems.get(i).mailId;
-                item.senderId = ItemSync.primaryItems.get(i).openId;
-                item.content = "hello";
-                item.title = ItemSync.primaryItems.get(i).text;
-                item.time = ItemSync.primaryItems.get(i).time;
-                socialList.addTabEntry(EmailWindow.Tab.friend, item);
-            }
-
-            for (int i = 0; i < ItemSync.secondaryItems.size(); i++) {
-                EmailItem item = new EmailItem();
-
-                item.title = "";
-                item.time = ItemSync.secondaryItems.get(i).time;
-                item.rewardCount = ItemSync.secondaryItems.get(i).rewardCount;
-                item.rewardType = ItemSync.secondaryItems.get(i).rewardType;
-                item.rewardId = ItemSync.secondaryItems.get(i).rewardId;
-                item.rewardValue = ItemSync.secondaryItems.get(i).rewardValue;
-                item.mailId = ItemSync.secondaryItems.get(i).mailId;
-                item.senderName = "全民防线官方";
-                item.senderImage = "IMG_SENDER_OFFICIAL";
-                item.content = ItemSync.secondaryItems.get(i).text;
-                socialList.addTabEntry(EmailWindow.Tab.system, item);
-            }
+            fillFriendTab();
+            fillSystemTab();
         }
 
     }
